The handler always runs Facebook session timing. Every resume starts a Facebook session and every pause suspends it, writing time-spent events into local storage. An integrator who does not want that data collected has no way to turn it off without also giving up storage restore and sending, which share the same lifecycle calls.

Add a per-handler switch for Facebook session timing that is on by default. The switch should take effect immediately even while the app is in the foreground, and time already spent should not be lost when timing is turned off.

Today `onResume` and `onPause` tie three jobs together. `onResume` restores `dbStorage`, calls `FacebookSession.onResume(context, fbDatabaseBridge)` and starts `sendService`. `onPause` saves `dbStorage`, calls `FacebookSession.onSuspend(context, fbDatabaseBridge)` and stops sending. The Facebook calls have no condition around them. The only thing that can stop time-spent events reaching storage is `dbStorage` being null, and that check lives in `fbDatabaseBridge`. So nothing a caller can set keeps Facebook session timing from running.

The handler already has a flag called `facebookAttributionIdTracking`, and reusing it is tempting. It is a different concern, though. It is pushed to `sendService` in `onStart` and forwarded by `onFacebookAttributionIdTrackingChange`, so it is about the attribution ID that goes out with requests. Session timing is about the local time-spent events written through the bridge. Tying the two together would mean an integrator who keeps attribution IDs cannot drop session timing, and the reverse.

I could also copy the base-class flag pattern, where a protected `onXxxChange` hook is overridden here. That would mean changing `AbstractHandler`, and probably the other handlers that extend it. The Facebook session is only used in this class, so the switch belongs here. It will be a public setter and getter on the handler, with a private boolean that defaults to true. Existing integrations that never touch the switch then behave exactly as they do now.

Gating the two lifecycle calls is not enough. If the switch is only read in `onResume` and `onPause`, turning it off while the app is in the foreground leaves a running session. The next `onPause` would skip the suspend, so that session would never be closed and its time would be lost. Turning it on while in the foreground would not start timing until the next resume. To apply the switch at once, the handler needs to know whether it is currently between a resume and a pause.

For that I keep a second private boolean, `resumed`. In `onResume` I set it right after the Facebook step, whether or not the session was actually started, and before `sendService.start()`. If `super.onResume` or `dbStorage.restore` throws first, the flag stays false, which matches the fact that no session was started. In `onPause` I clear it right after `super.onPause()` returns. If the base class throws, the Facebook suspend is skipped as it is today, and `resumed` stays true, so the state still says a session is live.

The setter does nothing if the value is unchanged. When enabling, it sets the flag first and then, if `resumed`, calls `FacebookSession.onResume`. When disabling, the order is reversed on purpose. If `resumed`, it calls `FacebookSession.onSuspend` while the flag is still true, and only then sets it false. The suspend is what writes the time-spent event through `fbDatabaseBridge`, and the bridge will now also drop events while the switch is off. Clearing the flag first would discard the very event that records the time already spent, which the task says must be kept.

The bridge check becomes `dbStorage != null && facebookSessionTrackingEnabled`. The lifecycle gating already keeps the session from running while the switch is off. The extra check guards against the session code writing through the bridge at some other moment, probably from a deferred flush, after timing was turned off. Its doc comment changes to say events are also dropped while timing is disabled.

For exceptions, the setter calls the same `FacebookSession` methods that `onResume` and `onPause` call inside blocks catching `TrackingHandlerException`. I declare `throws TrackingHandlerException` on the setter, matching the lifecycle methods. Declaring a checked exception the body may not throw is legal, and it keeps the setter compiling if those calls do throw it. I do not stop `sendService` in the setter, because session timing and sending are independent.

On threading, the lifecycle callbacks probably arrive on the main thread. The setter is meant to be called from there as well, so I keep plain fields and do not add locking. The handler has `handler` and `sdkBgHandler` available, but nothing here posts the Facebook calls to them, so I do not start doing that just for the switch.

Example one: the switch is never touched. `facebookSessionTrackingEnabled` stays true. `onResume` calls `FacebookSession.onResume` as before, `onPause` calls `FacebookSession.onSuspend` as before, and the bridge writes whenever `dbStorage` is non-null. That matches current behaviour call for call. The only difference is that `resumed` is flipped.

Example two: the integrator turns timing off while the app is in the foreground. Today there is no way to do this. With the new lines, the setter sees `resumed` true and calls `FacebookSession.onSuspend(context, fbDatabaseBridge)` while the flag is still true, so the time-spent event reaches `dbStorage.write`. Then it sets the flag false. The next `onPause` saves storage and stops sending but skips the suspend. The next `onResume` restores storage and starts sending but starts no session. Turning timing back on while resumed calls `FacebookSession.onResume` straight away.

`onStart` is untouched. It still pushes the three flags to `sendService`, registers the install referrer, and sends the version event and START. `sendTrackPoint` and the change hooks are also untouched. The construction in `AdformTrackingSdk` keeps the same constructor and compiles as before. The class header comment says the handler resumes and suspends the Facebook session on every resume and pause, so it needs a clause saying this happens only while timing is enabled. The comment in `onPause` about save-then-suspend order gets the same qualification.

A test should check four things. With the default switch, resume and pause still call the Facebook session methods once each. With the switch off before `onResume`, neither method is called across a resume/pause cycle, and bridge writes are ignored. Disabling while resumed calls `onSuspend` exactly once and the resulting event is written. Enabling while resumed calls `onResume` once and the following `onPause` suspends it. Setting the same value twice should cause no extra Facebook calls.

@@ -1,7 +1,9 @@
 /*
  * Ties the tracking handler's lifecycle to local storage, Facebook session timing and SendService.
  * On resume it restores stored data, resumes the Facebook session and starts sending. On pause it
- * saves data, suspends the session and stops sending. onStart pushes the current flags to
+ * saves data, suspends the session and stops sending. The Facebook session steps run only while
+ * Facebook session timing is enabled (the default); switching it while resumed starts or suspends
+ * the session at once. onStart pushes the current flags to
  * SendService, registers the install referrer, and sends a version-dependent event if there is
  * one, then a START event. Track points pass through the base class before going to SendService,
  * and flag changes are forwarded to SendService.
@@ -28,13 +30,24 @@
 
 public class MainHandler extends AbstractHandler {
     /**
+     * Whether Facebook session timing runs between onResume and onPause. Enabled by default.
+     */
+    private boolean facebookSessionTrackingEnabled = true;
+
+    /**
+     * True from the Facebook session step in onResume until the matching onPause, so a change of
+     * facebookSessionTrackingEnabled can start or suspend the session right away.
+     */
+    private boolean resumed = false;
+
+    /**
      * Writes Facebook time-spent events into dbStorage, inherited from AbstractHandler; events are
-     * dropped while it is null.
+     * dropped while it is null or while Facebook session timing is disabled.
      */
     private FacebookTimeSpentData.DBBridge fbDatabaseBridge = new FacebookTimeSpentData.DBBridge() {
         @Override
         public void addEvent(String eventName, Double timeSpentInSeconds, HashMap<String, Object> eventParams) {
-            if (dbStorage != null) {
+            if (dbStorage != null && facebookSessionTrackingEnabled) {
                 dbStorage.write(eventName, timeSpentInSeconds, eventParams);
             }
         }
@@ -71,7 +84,10 @@
 
             this.dbStorage.restore(context);
 
-            FacebookSession.onResume(context, fbDatabaseBridge);
+            if (facebookSessionTrackingEnabled) {
+                FacebookSession.onResume(context, fbDatabaseBridge);
+            }
+            resumed = true;
 
             this.sendService.start();
         } catch (TrackingHandlerException ex) {
@@ -87,11 +103,15 @@
     public void onPause() throws TrackingHandlerException {
         try {
             super.onPause();
-
-            // Data is saved and the Facebook session suspended before sending stops.
+            resumed = false;
+
+            // Data is saved and the Facebook session, when timing is enabled, suspended before
+            // sending stops.
             this.dbStorage.save(context);
 
-            FacebookSession.onSuspend(context, fbDatabaseBridge);
+            if (facebookSessionTrackingEnabled) {
+                FacebookSession.onSuspend(context, fbDatabaseBridge);
+            }
 
             this.sendService.stop();
         } catch (TrackingHandlerException ex) {
@@ -128,6 +148,38 @@
         this.sendService.sendTrackPoint(trackPoint);
     }
 
+    /**
+     * Turns Facebook session timing on or off. While it is off, onResume and onPause leave the
+     * Facebook session alone and no time-spent events are written. Switching while the handler is
+     * resumed takes effect at once: disabling suspends the running session first, so the time
+     * spent so far is still recorded, and enabling starts a new session.
+     *
+     * @param enabled true to time Facebook sessions, false to stop
+     */
+    public void setFacebookSessionTrackingEnabled(boolean enabled) throws TrackingHandlerException {
+        if (facebookSessionTrackingEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            facebookSessionTrackingEnabled = true;
+            if (resumed) {
+                FacebookSession.onResume(context, fbDatabaseBridge);
+            }
+        } else {
+            if (resumed) {
+                FacebookSession.onSuspend(context, fbDatabaseBridge);
+            }
+            facebookSessionTrackingEnabled = false;
+        }
+    }
+
+    /**
+     * @return whether Facebook session timing is enabled; true unless switched off
+     */
+    public boolean isFacebookSessionTrackingEnabled() {
+        return facebookSessionTrackingEnabled;
+    }
+
     //sendService part
     @Override
     public void onFacebookAttributionIdTrackingChange(boolean facebookAttributionIdTracking) {
